A bet that the server accepts can still crash the match page or mark the wrong quiz. The bet remembers only the row position from the tap. If the list reloads while the bet dialog is open, that position may point at another quiz or past the end of the list. The local bookkeeping also assumes every point count from the server is a clean integer. A blank or malformed value then throws, either on confirm or after the bet has gone through.

The follow-up to a bet should update the quiz that was actually tapped, or refresh the list from the server when that quiz is gone. Unreadable point values must not crash it.

Right now the tap hands showBetIntegralDialog a position, and the confirm listener passes it straight to takeBet. Once the server answers with success, takeBet does data.get(position), patches that object's bet option, stake and pool, and sets it back at the same index. The position is taken at tap time, but it is used only after the dialog has been open for a while and a network round trip has finished. Nothing checks that data still has the same contents at that point.

data is probably not stable over that span. A first-page reload assigns a freshly sorted list built from new server objects, and later pages re-sort the combined list. If the user taps the row at position 2 and the list then reloads with only two quizzes, data.get(2) throws IndexOutOfBoundsException inside onSuccess. That happens after the dialog was dismissed, the toast was shown and the local balance was already lowered. If the reload returns the same number of quizzes but in a different order, nothing throws. The stake and pool are then silently written onto a different quiz, and the row the user bet on looks untouched.

The second weakness is the number handling. Three fields are read with Integer.parseInt: the balance in userInfo.point and the two option pools, getOption1_points and getOption2_points. If the server sends an empty string, an explicit null or anything non-numeric, the confirm listener throws before the bet is even sent. In the success path it throws after the bet has been accepted. For example, getOption1_points returning "" with a bet of 50 on option "1" crashes today. The server has the bet, but the local pool, the adapter and the saved user info never get updated.

To fix the position problem, I capture the quiz object in showBetIntegralDialog when the tap happens, rather than just the index. takeBet receives that object and finds its current index again. I compare by identity in a small loop and do not use data.indexOf, because I don't know whether QuizzesList overrides equals. A match by value could also pick up a fresh copy that never received the patch. If the object is still in data, perhaps at another index after a re-sort, I patch it there and push data to the adapter as before. If it is gone, or a reload has replaced it with a new copy, I do not guess. I reset currentPage and reload from the first page, the same pair of calls the login handler uses. The server is the authority on the stake anyway, and the reload shows it.

I considered looking the quiz up by guessId. The class likely has an id getter, but nothing in this file calls one, so I would be relying on a name I can't confirm. I also considered refusing the bet when the tap position is out of range at dialog time. That would block a bet the user clearly meant to make. Instead, when the position is out of range, the captured quiz is simply null. takeBet treats null like a vanished quiz, so the bet still goes through and the list reloads afterwards. Bets that work today keep working.

For the numbers, I add a private parsePoints helper. It trims the text and returns 0 for null, blank or non-numeric values. All four parse sites use it. In the balance check this means an unreadable balance counts as 0. Any positive stake then gets the existing "insufficient" toast rather than a crash. The stated boundary stays the same: a balance of 100 still allows a bet of 100 and refuses 101. After a successful bet, the balance is lowered from that same parsed value. Since the check already ensured the balance is at least the stake, the result cannot go below zero for a positive stake. In the pool update, "" plus a stake of 50 becomes "50" instead of throwing.

A few comments become false and need rewriting. The file header says takeBet patches the quiz "at that position". The field comment says bet updates read data by position. The takeBet javadoc documents a position parameter that no longer exists. takeBet is private, so changing its last parameter from an int to the quiz affects no caller. showBetIntegralDialog keeps its signature because the adapter calls it through BetIntegralListener.

One subtlety in the success path is that the bus event and the balance change still happen before the list update, in the same order as now. The other side effects do not depend on whether the quiz was found either. The dialog is dismissed, the toast shows, the balance is lowered, the bus event is posted and the user info is saved, whether the row is patched or the list reloads. The only new visible behaviour is the reload in the stale case.

To pin this down, a test should cover four cases. First, a normal tap and bet: the tapped quiz gets bet_option, bet_points and the pool increase, with no reload. Second, the list is replaced between tap and success: the new objects are left untouched and a reload is triggered. Third, the list is re-sorted so the tapped quiz moves: the quiz is patched at its new index and the row now at the old index is unchanged. Fourth, a pool value of "" or null ends up as the stake itself, and an unparseable balance gives the insufficient toast and sends no request.

@@ -3,8 +3,9 @@
  * order 0, 1, 2, 3. The game id travels in the fragment arguments. initView reads it, registers
  * for bus events and makes the first load, and onDestroyView unregisters. Adapter taps reach
  * showBetIntegralDialog, which checks login and balance before takeBet posts the bet. On success
- * takeBet lowers the local balance, patches the quiz at that position, pushes the list back into
- * the adapter, saves the user info and posts a bus event.
+ * takeBet lowers the local balance, finds the tapped quiz again in the current list, patches it,
+ * pushes the list back into the adapter, saves the user info and posts a bus event. If a reload
+ * has dropped or replaced that quiz, the list reloads instead of being patched.
  */
 package com.fenverex.basketball.ui.guess;
 
@@ -45,7 +46,8 @@
      */
     private String tab = "1";
     /**
-     * Holds the sorted quizzes; header lookups and bet updates both read it by position.
+     * Holds the sorted quizzes; header lookups read it by position, while bet updates look up the
+     * quiz they were opened for, since a reload may have reordered or replaced the entries.
      */
     private List<GuessBean.ResultBean.QuizzesList> data = new ArrayList<>();
     private String gameId;
@@ -222,9 +224,9 @@
      *  @param betIntegralNum 投注积分数
      * @param guessId        竞猜id
      * @param option         投注选项，1 或 2
-     * @param position       guess position
-     */
-    private void takeBet(final int betIntegralNum, final String guessId, final String option, final int position) {
+     * @param quiz           the quiz the dialog was opened for, or null if its row was already gone
+     */
+    private void takeBet(final int betIntegralNum, final String guessId, final String option, final GuessBean.ResultBean.QuizzesList quiz) {
         HelpRetrofitClient.getInstance().create(UserApi.class).takeBet(BallApplication.userInfo.user_token, guessId, option, Integer.toString(betIntegralNum))
                 .compose(new NetTransformer<CommResponse>())
                 .subscribe(new NetSubscriber<CommResponse>() {
@@ -238,24 +240,34 @@
                             }
                             Toast.makeText(getActivity(), getString(R.string.bet_success), Toast.LENGTH_SHORT).show();
                             //修改用户积分 减多少
-                            BallApplication.userInfo.point = Integer.toString(Integer.parseInt(BallApplication.userInfo.point) - betIntegralNum);
+                            BallApplication.userInfo.point = Integer.toString(parsePoints(BallApplication.userInfo.point) - betIntegralNum);
 
                             EventBusEvent eventBusEvent = new EventBusEvent("event_bet_integral", GuessFragment.class ,"");
                             EventBus.getDefault().post(eventBusEvent);
 
                             //更新data
-                            GuessBean.ResultBean.QuizzesList quizzesList = data.get(position);
-                            quizzesList.setBet_option(option);
-                            quizzesList.setBet_points(Integer.toString(betIntegralNum));
-                            if ("1".equals(option)) {
-                                quizzesList.setOption1_points(Integer.toString(Integer.parseInt(quizzesList.getOption1_points()) + betIntegralNum));
+                            // The list may have been reloaded while the dialog was open, so the
+                            // quiz is found again instead of trusting the position of the tap.
+                            int position = findQuizPosition(quiz);
+                            if (position < 0) {
+                                // The quiz is gone or was replaced by a fresh copy; reload so the
+                                // stake comes from the server instead of patching another row.
+                                currentPage = createInitPage();
+                                loadData(createInitPage(), createCount());
                             } else {
-                                quizzesList.setOption2_points(Integer.toString(Integer.parseInt(quizzesList.getOption2_points()) + betIntegralNum));
+                                GuessBean.ResultBean.QuizzesList quizzesList = data.get(position);
+                                quizzesList.setBet_option(option);
+                                quizzesList.setBet_points(Integer.toString(betIntegralNum));
+                                if ("1".equals(option)) {
+                                    quizzesList.setOption1_points(Integer.toString(parsePoints(quizzesList.getOption1_points()) + betIntegralNum));
+                                } else {
+                                    quizzesList.setOption2_points(Integer.toString(parsePoints(quizzesList.getOption2_points()) + betIntegralNum));
+                                }
+                                // Hands the whole patched list back to the adapter so the row shows
+                                // the new stake and pool.
+                                data.set(position, quizzesList);
+                                baseListAdapter.setData(data);
                             }
-                            // Hands the whole patched list back to the adapter so the row shows
-                            // the new stake and pool.
-                            data.set(position, quizzesList);
-                            baseListAdapter.setData(data);
 
                             // Persists the reduced balance beyond this in-memory user object.
                             UserDao.getInstance().encodeAndSaveUserInfo(FacebookSdk.getApplicationContext(), BallApplication.userInfo);
@@ -275,6 +287,35 @@
                 });
     }
 
+    /**
+     * Finds the quiz in data by identity; returns -1 for null or when data no longer holds it.
+     */
+    private int findQuizPosition(GuessBean.ResultBean.QuizzesList quiz) {
+        if (quiz == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == quiz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a point count sent by the server; null, blank or non-numeric text counts as 0.
+     */
+    private int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvent eventBusEvent) {
         // After a login the list reloads from the first page, so the request now carries the
@@ -295,6 +336,10 @@
         // A new dialog is built for every tap, so the confirm listener always holds this tap's
         // guess id, option and position.
         betIntegralDialog = null;
+        // Remembers which quiz this tap is for, so a reload while the dialog is open cannot make
+        // the bet update land on another row.
+        final GuessBean.ResultBean.QuizzesList quiz =
+                (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
         betIntegralDialog = new BetIntegralDialog(getActivity(), title);
         if (!betIntegralDialog.isShowing())
             betIntegralDialog.show();
@@ -302,11 +347,11 @@
             @Override
             public void confirmBetIntegral(int betIntegralNum) {
                 // The balance must be at least the stake: 100 points with a bet of 100 goes
-                // through, and a bet of 101 does not.
-                if (Integer.parseInt(BallApplication.userInfo.point) < betIntegralNum){
+                // through, and a bet of 101 does not. An unreadable balance counts as 0.
+                if (parsePoints(BallApplication.userInfo.point) < betIntegralNum){
                     Toast.makeText(getActivity(), getString(R.string.integral_insufficient),Toast.LENGTH_LONG).show();
                 }else {
-                    takeBet(betIntegralNum, guessId, option, position);
+                    takeBet(betIntegralNum, guessId, option, quiz);
                 }
             }
         });
